A purchase requisition line stores its requested quantity, completed quantity, finish state and closing remark as separate values, and nothing on the line relates them. Every caller has to work out what is outstanding and when the state changes, so they can disagree.

A line should report its outstanding quantity: never negative, and zero once closed. It should take a delivery or its reversal with the state following, at the four decimals stored, and refuse a total below zero. It should also close with a remark and reopen. Closed lines refuse deliveries. Existing accessors keep working unchanged.

The line already holds everything needed to answer how far a requisition has got. The comment above num_ says that it is the requested quantity and receive_num_ is the completed part of it, and the nested enum offers three states: not finished, finished and closed. What is missing is any behaviour tying them together. The relation exists only in comments.

The closing remark shows the same gap. Its setter assigns the field and does nothing else, so a remark can sit on a line that is still open, and a line can be closed while an old remark stays. Whoever records a delivery has to remember to compare the quantities and then move the state as well. Forgetting the second step leaves a line that is fully delivered and still says 未完成.

I want the rule to live on the entity, because all the values it needs are fields of one row. The alternative that the code suggests is to make the setters clever, so that setting the completed quantity also sets the state. I reject that. Plain setters are probably also used when a row is loaded or copied, and a side effect there would overwrite a stored 已结案. Separate operations leave the setters as they are, and a caller chooses the stricter path on purpose.

That gives four operations: openNum, addReceiveNum, closeLine and reopenLine. The deriving rule itself goes into FABFinishEnum as a static method, next to the states it chooses between. It takes the two quantities and returns 未完成 when the completed one is smaller, otherwise 已完成. It never returns 已结案, because closing is a decision by a person or a process and cannot be read from the numbers. The constants and their order stay untouched, since stored values may depend on them.

Take a line with num_ 10 and receive_num_ 4, state 未完成. Today a caller that receives 6 more has to read 4, add 6, write 10, and separately write 已完成. With the new method, addReceiveNum(6) gives a total of 10, which is not smaller than 10, so both fields change in one call. Before that call openNum returns 6, and after it 0. Taking 2 back with addReceiveNum(-2) gives 8 and returns the state to 未完成.

The quantities are Double, so plain arithmetic is a trap. With num_ at 0.8 and deliveries of 0.7 and then 0.1, the double sum is 0.7999999999999999, which is below 0.8, and an unrounded comparison would keep the line unfinished for good. The num_ column has scale 4, so I round the total to four decimals, half up, through BigDecimal. The total becomes 0.8 and the line is 已完成.

I round num_ in the same way before comparing. A value set in memory with a fifth decimal, such as 1.00004, would otherwise count as larger than a total of 1, although the column keeps only four decimals. The other side of this choice is that a delivery of 0.00001 on a total of 4 leaves 4. That is acceptable, as such an amount has no place in the stored precision anyway.

Over-delivery has to be allowed. Suppliers do send more than was asked, and nothing in these lines states a ceiling. A line for 10 that takes 12 records 12 and becomes 已完成, while openNum stops at 0 and does not report -2. The excess is still readable from the two quantities. Refusing it would be a business rule that I have no basis for here.

Going below zero is different, because a negative completed quantity means that more was taken back than ever arrived. With 4 completed, addReceiveNum(-6) would come to -2, so it throws an IllegalArgumentException naming the requisition, the line and the total. The check comes before any assignment. The new state is also worked out before either setter runs, so a missing num_ fails without leaving the completed quantity changed and the state behind.

A closed line needs its own rule. If a delivery could land on it, deriving the state from quantities would quietly turn 已结案 into one of the other two and undo the closing. So addReceiveNum throws an IllegalStateException there, and the caller has to reopen first. For the same reason openNum returns 0 on a closed line: 10 requested and 4 completed leaves nothing to wait for once somebody has decided to stop.

Closing writes the state and the remark together, and it is allowed from both 未完成 and 已完成. Closing twice throws, because a second call would replace the first reason without anybody noticing. Reopening is refused on a line that is not closed. Otherwise it derives the state again from the quantities and clears the remark, so 4 of 10 comes back as 未完成 and 10 of 10 as 已完成. A line requesting 0 comes back as 已完成, which follows from the same comparison.

The remark may be null, because its column is not marked as required. I do not check its length of 100 here, since the setter does not do so today and the limit is a matter for saving. A null completed quantity counts as 0 in these operations, which agrees with the comment that it starts at 0 when left null on insert. I give a missing num_ no such treatment, because calling an unknown request finished would be wrong.

These operations change the object only, and saving stays with the caller as with any setter. Two processes that load the same row and each add a delivery can still overwrite each other, so it has to be checked that callers load and save within one transaction. Rows whose state already disagrees with their quantities are not repaired on reading. The next addReceiveNum brings an open one into line. The comments on the quantities and the remark need to say which path keeps the fields together.

Tests should pin down the transitions at the boundary: 4 plus 6 on a request of 10, then minus 2. They should include 0.7 plus 0.1 on 0.8, because that case fails as soon as somebody removes the rounding. The refusals deserve checks that the quantity, state and remark are unchanged afterwards: a total below zero, a delivery on a closed line, a second closing, and reopening a line that is not closed. One more test should confirm that the plain completed-quantity setter still leaves the state alone.

@@ -3,7 +3,9 @@
  * number and line sequence. Each line holds the part, quantity, price, a link to a purchasing,
  * production or outsourcing document, and its confirmation and closing state. The insert hook sets
  * the company from the handle and defaults the requested delivery date and completed quantity. The
- * two nested enums supply the values of obj_type_ and finish_.
+ * two nested enums supply the values of obj_type_ and finish_. Deliveries, closing and reopening
+ * have methods of their own that keep receive_num_, finish_ and finish_remark_ consistent, and the
+ * quantity still outstanding can be read from the line.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +78,8 @@
     private String unit_;
 
     // num_ is the requested quantity and receive_num_ the completed part of it; receive_num_
-    // starts at 0 when left null on insert.
+    // starts at 0 when left null on insert. addReceiveNum moves receive_num_ and finish_ together,
+    // while the plain setters change one field only and leave the other as it is.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double num_;
 
@@ -123,6 +129,8 @@
     @Column(name = "件数", precision = 18, scale = 4, nullable = false)
     private Double num1_;
 
+    // Says why the line was closed. closeLine writes it together with finish_, and reopenLine
+    // clears it again.
     @Column(name = "结案备注", length = 100)
     private String finish_remark_;
 
@@ -308,6 +316,66 @@
 
     public void setFinish_remark_(String finish_remark_) {
         this.finish_remark_ = finish_remark_;
+    }
+
+    // Quantity still to be delivered. A closed line expects nothing more, and a line that took
+    // more than it asked for has nothing left, so the result is never negative.
+    public double openNum() {
+        if (this.getFinish_() == FABFinishEnum.已结案)
+            return 0D;
+        return Math.max(roundNum(this.getNum_() - this.completedNum()), 0D);
+    }
+
+    // Adds a delivered quantity to receive_num_ and lets finish_ follow. A negative quantity takes
+    // a delivery back, which can return a finished line to 未完成. More than num_ is accepted, but
+    // the total may not fall below zero, and a closed line has to be reopened first.
+    public void addReceiveNum(double num) {
+        if (this.getFinish_() == FABFinishEnum.已结案)
+            throw new IllegalStateException(
+                    String.format("请购单 %s 单序 %s 已结案，不允许变更完成数量", this.getTb_no_(), this.getIt_()));
+        double total = roundNum(this.completedNum() + num);
+        if (total < 0)
+            throw new IllegalArgumentException(
+                    String.format("请购单 %s 单序 %s 的完成数量不能小于零：%s", this.getTb_no_(), this.getIt_(), total));
+        // Worked out before anything is assigned, so a failure leaves the line as it was.
+        FABFinishEnum state = this.finishByNum(total);
+        this.setReceive_num_(total);
+        this.setFinish_(state);
+    }
+
+    // Closes the line whatever its quantities are, and records the reason, which may be null.
+    // Closing twice is refused so that the first reason is not overwritten.
+    public void closeLine(String remark) {
+        if (this.getFinish_() == FABFinishEnum.已结案)
+            throw new IllegalStateException(
+                    String.format("请购单 %s 单序 %s 已结案，不允许重复结案", this.getTb_no_(), this.getIt_()));
+        this.setFinish_(FABFinishEnum.已结案);
+        this.setFinish_remark_(remark);
+    }
+
+    // Takes a closing back: finish_ returns to what the quantities call for and the reason is
+    // cleared.
+    public void reopenLine() {
+        if (this.getFinish_() != FABFinishEnum.已结案)
+            throw new IllegalStateException(
+                    String.format("请购单 %s 单序 %s 未结案，不需要取消结案", this.getTb_no_(), this.getIt_()));
+        this.setFinish_(this.finishByNum(this.completedNum()));
+        this.setFinish_remark_(null);
+    }
+
+    // receive_num_ may still be null before the insert hook has run, and counts as 0 then.
+    private double completedNum() {
+        return this.getReceive_num_() == null ? 0D : this.getReceive_num_();
+    }
+
+    private FABFinishEnum finishByNum(double completed) {
+        return FABFinishEnum.of(roundNum(this.getNum_()), roundNum(completed));
+    }
+
+    // Rounds to the four decimals that num_ and receive_num_ are stored with, so that sums of
+    // doubles such as 0.7 + 0.1 compare equal to 0.8.
+    private static double roundNum(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Returns TABLE without needing an instance.
@@ -324,6 +392,12 @@
     // the insert hook gives it no default, so it must arrive set.
     public static enum FABFinishEnum {
         未完成, 已完成, 已结案;
+
+        // The state that the quantities alone call for. 已结案 is never returned, since closing is
+        // a decision and does not follow from the quantities.
+        public static FABFinishEnum of(double num, double receiveNum) {
+            return receiveNum < num ? 未完成 : 已完成;
+        }
     }
 
     @Override
